The Bundle decoding in FormatCodec.fromBundle spells out every string fallback by hand. Each one is a read, a reassigned temporary, a null check and an assignment. The temporaries `str`, `str2` and `str3` are reused across unrelated fields, so wiring a field to the wrong default is easy and hard to spot. The indexed initialization-data loop also sits inline in the middle of the field reads.

I want the decoding restructured so that each field's read-with-fallback is a single readable statement, and the indexed-key reading is isolated with its key scheme stated once. Every decoded value, default and failure must stay exactly as it is today.

Right now `fromBundle` builds a `TrackFormat.Builder` field by field. Each string field goes through the same four steps. It reads the value with `bundle.getString`, loads the matching `TrackFormat.DEFAULT` field into a temporary, swaps the default in if the read returned null, and assigns the result to the builder. That pattern repeats for id, label, language, codecs, container MIME type and sample MIME type. The metadata parcelable follows it too, with its own temporary. The logic is correct, but it is spread over roughly five lines per field.

The temporaries are `str`, `str2` and `str3`, and they are reassigned from one field to the next. `str2` holds `format.id` and then `format.label`. `str3` holds `format.language`, then `format.codecs`, then `format.containerMimeType`, then `format.sampleMimeType`. Nothing ties a temporary to its field, so a copy-paste slip such as assigning `format.codecs` where `format.label` belongs would compile and look plausible. That risk is why I want to restructure. Today's pairings are all correct; each read falls back to its matching default.

The initialization-data loop is the other awkward block. It sits between `maxInputSize` and `drmInitData`. It builds an `ArrayList` from keys made of `TrackFormat.FIELD_INITIALIZATION_DATA`, an underscore, and `Integer.toString(j, 36)`, and it stops at the first index whose `getByteArray` returns null. Three comment lines explain the key scheme, but the scheme itself is only an inline string expression. Nothing else in the class can reuse it, and a test cannot name it.

My plan is to add a small private static helper that takes the bundle, a key and a fallback. It returns the string under the key, or the fallback when `getString` gives null. Every string field then becomes one assignment such as `builder.label = stringOrDefault(bundle, TrackFormat.FIELD_LABEL, format.label)`. Key and default stand side by side on one line, so a mismatch is visible at a glance. The helper keeps the null check rather than using the two-argument `getString` overload. The existing comment calls this out deliberately: an explicit null stored under a key must still produce the DEFAULT value, and the null check returns the fallback in that case just as the overload with a default would. I am moving the comment to the new call sites and rewording it so it stays true.

Metadata gets a local typed as `media.TrackMetadata` and a conditional expression that falls back to `format.metadata`. The cast on `bundle.getParcelable` stays exactly as it is, so a bundle holding some other parcelable under `FIELD_METADATA` still fails at the cast as today. I am not adding a helper for this single parcelable field. A generic parcelable helper would need an unchecked cast or a class argument, which adds more than it saves for one call site.

The loop moves into a private static method that returns the raw `ArrayList`, matching the type assigned to `builder.initializationData` today. A second tiny method builds the key for a given index. That gives the base-36 scheme one definition, and its comment can carry the examples. The loop body keeps its shape: read, break on null, add, increment. It still stops at the first gap.

I considered a table-driven approach: a list of key and default pairs walked in a loop. That does not fit here. Each builder field is a plain field assignment of its own type, so a table would need a setter lambda per entry and would end up longer than the direct statements. I also considered folding the int, long and float reads into the same helper, but those already use `getInt(key, default)` and similar calls in one line each. They have no null-versus-absent distinction to preserve, so they stay as they are.

The read order does not change. Id, label and language are still read first, then the flag and bitrate ints, then codecs, metadata and the two MIME types, then `maxInputSize`, then the initialization data, and so on. The only reordering is that `format` is now assigned before the first `getString`, not after it. That has no effect, because `TrackFormat.DEFAULT` is a static value unaffected by reading the bundle.

For a null bundle, today the class loader step is skipped by its guard, and the first `bundle.getString(TrackFormat.FIELD_ID)` throws `NullPointerException`. With the helper, that same first read happens inside `stringOrDefault` and throws the same exception from one frame deeper. I am deliberately not adding a null-bundle path. Changing that outcome is a separate decision and not part of this restructuring.

Take a bundle with no `FIELD_ID`, `FIELD_LABEL` set to "main", and `FIELD_LANGUAGE` explicitly set to null. Today `builder.id` becomes `format.id`, `builder.label` becomes "main" and `builder.language` becomes `format.language`. After the change, `stringOrDefault` returns the same three values: fallback for the absent key, "main" for the present one, and fallback for the explicit null. The metadata case works the same way. An absent key gives `format.metadata` both before and after, and a stored `TrackMetadata` is passed through unchanged.

For initialization data, suppose the bundle holds byte arrays under the suffixes "_0" and "_1", nothing under "_2", and an array under "_3". The present loop reads indices 0 and 1, gets null at 2, breaks, and assigns a two-element list. The extracted method does the same and never looks at "_3". For a format with eleven entries, index 10 uses the suffix "_a" under both versions. Index 35 would be "_z" and index 36 "_10", all from `Integer.toString(index, 36)`, which the key method calls exactly as the loop does now.

Nothing public changes. The `fromBundle` signature, the `media.BundleValue.Factory` contract and the `TrackFormat` construction from the builder stay the same. The new methods are private, so no other file can come to depend on them. `drmInitData` and `projectionData` still have no default and still come out null when their keys are absent. The colour-info branch still fires only when the nested bundle exists. Those lines are untouched.

A test should pin down four behaviours. First, an absent string key and an explicitly null one both decode to the `TrackFormat.DEFAULT` value, while a present value wins. Second, metadata falls back to `format.metadata` when absent. Third, initialization data stops at the first missing index even when later indices are present. Fourth, keys at index 10 and above use base-36 suffixes, so an entry stored under the "_a" suffix is picked up as the eleventh element. It is also worth round-tripping a bundle with every field populated and comparing each builder field against the input, to guard the key and default pairings the restructuring is meant to protect.

@@ -85,72 +85,25 @@
       // can be resolved.
       bundle.setClassLoader(mediautil.BundleHelper.class.getClassLoader());
     }
-    // Each string field uses a null check instead of a default argument, so a missing key and an
-    // explicit null both yield the DEFAULT value.
-    String str = bundle.getString(TrackFormat.FIELD_ID);
+    // Each string field goes through stringOrDefault, which uses a null check instead of a default
+    // argument, so a missing key and an explicit null both yield the DEFAULT value.
     TrackFormat format = TrackFormat.DEFAULT;
-    String str2 = format.id;
-    if (str == null) {
-      str = str2;
-    }
-    builder.id = str;
-    str = bundle.getString(TrackFormat.FIELD_LABEL);
-    str2 = format.label;
-    if (str == null) {
-      str = str2;
-    }
-    builder.label = str;
-    str = bundle.getString(TrackFormat.FIELD_LANGUAGE);
-    String str3 = format.language;
-    if (str == null) {
-      str = str3;
-    }
-    builder.language = str;
+    builder.id = stringOrDefault(bundle, TrackFormat.FIELD_ID, format.id);
+    builder.label = stringOrDefault(bundle, TrackFormat.FIELD_LABEL, format.label);
+    builder.language = stringOrDefault(bundle, TrackFormat.FIELD_LANGUAGE, format.language);
     builder.selectionFlags = bundle.getInt(TrackFormat.FIELD_SELECTION_FLAGS, format.selectionFlags);
     builder.roleFlags = bundle.getInt(TrackFormat.FIELD_ROLE_FLAGS, format.roleFlags);
     builder.averageBitrate = bundle.getInt(TrackFormat.FIELD_AVERAGE_BITRATE, format.averageBitrate);
     builder.peakBitrate = bundle.getInt(TrackFormat.FIELD_PEAK_BITRATE, format.peakBitrate);
-    str = bundle.getString(TrackFormat.FIELD_CODECS);
-    str3 = format.codecs;
-    if (str == null) {
-      str = str3;
-    }
-    builder.codecs = str;
-    media.TrackMetadata parcelable = (media.TrackMetadata) bundle.getParcelable(TrackFormat.FIELD_METADATA);
-    media.TrackMetadata defaultMetadata = format.metadata;
-    if (parcelable == null) {
-      parcelable = defaultMetadata;
-    }
-    builder.metadata = parcelable;
-    str = bundle.getString(TrackFormat.FIELD_CONTAINER_MIME_TYPE);
-    str3 = format.containerMimeType;
-    if (str == null) {
-      str = str3;
-    }
-    builder.containerMimeType = str;
-    str = bundle.getString(TrackFormat.FIELD_SAMPLE_MIME_TYPE);
-    str3 = format.sampleMimeType;
-    if (str == null) {
-      str = str3;
-    }
-    builder.sampleMimeType = str;
+    builder.codecs = stringOrDefault(bundle, TrackFormat.FIELD_CODECS, format.codecs);
+    media.TrackMetadata metadata = (media.TrackMetadata) bundle.getParcelable(TrackFormat.FIELD_METADATA);
+    builder.metadata = metadata != null ? metadata : format.metadata;
+    builder.containerMimeType = stringOrDefault(bundle, TrackFormat.FIELD_CONTAINER_MIME_TYPE, format.containerMimeType);
+    builder.sampleMimeType = stringOrDefault(bundle, TrackFormat.FIELD_SAMPLE_MIME_TYPE, format.sampleMimeType);
     builder.maxInputSize = bundle.getInt(TrackFormat.FIELD_MAX_INPUT_SIZE, format.maxInputSize);
-    // initialization data is stored under indexed keys until the first missing one
-    ArrayList arrayList = new ArrayList();
-    // Keys carry a base-36 index suffix: index 0 reads FIELD_INITIALIZATION_DATA + "_0", and index
-    // 10 reads "_a". The first gap stops the loop, so entries after a missing index are never
-    // read.
-    int j = 0;
-    while (true)
-    {
-      byte[] initData = bundle.getByteArray(TrackFormat.FIELD_INITIALIZATION_DATA + "_" + Integer.toString(j, 36));
-      if (initData == null) {
-        break;
-      }
-      arrayList.add(initData);
-      j++;
-    }
-    builder.initializationData = arrayList;
+    // Initialization data is stored under indexed keys until the first missing one; see
+    // readInitializationData for the key scheme.
+    builder.initializationData = readInitializationData(bundle);
     // No default is applied here, so a missing key leaves the DRM data null.
     builder.drmInitData = ((media.DrmData)bundle.getParcelable(TrackFormat.FIELD_DRM_INIT_DATA));
     builder.subsampleOffsetUs = bundle.getLong(TrackFormat.FIELD_SUBSAMPLE_OFFSET_US, format.subsampleOffsetUs);
@@ -180,6 +133,45 @@
     return new TrackFormat(builder);
   }
 
+  /**
+   * Returns the string stored under key, or fallback when the key is absent or explicitly holds
+   * null.
+   */
+  private static String stringOrDefault(Bundle bundle, String key, String fallback) {
+    String value = bundle.getString(key);
+    if (value == null) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Collects the byte arrays stored under consecutive indexed keys, starting at index 0. The first
+   * gap stops the loop, so entries after a missing index are never read.
+   */
+  private static ArrayList readInitializationData(Bundle bundle) {
+    ArrayList list = new ArrayList();
+    int index = 0;
+    while (true)
+    {
+      byte[] initData = bundle.getByteArray(initializationDataKey(index));
+      if (initData == null) {
+        break;
+      }
+      list.add(initData);
+      index++;
+    }
+    return list;
+  }
+
+  /**
+   * Keys carry a base-36 index suffix: index 0 maps to FIELD_INITIALIZATION_DATA + "_0", and index
+   * 10 maps to "_a".
+   */
+  private static String initializationDataKey(int index) {
+    return TrackFormat.FIELD_INITIALIZATION_DATA + "_" + Integer.toString(index, 36);
+  }
+
   @Override
   public void invoke(Object listener) {
     int kind = this.kind;
